Failed loads in the standings widget recover badly. A failed seasons request is never repeated, so the season list stays on its error until something asks again. A failed standings request waits the full ten minutes. If the SDK config is not ready during a background standings refresh, the shown table is replaced by an error and refreshing stops.

Generic failures of either request, including an unready config, should be retried in the background after 30 seconds. The wait should double per consecutive failure, up to ten minutes. Background attempts must not show loading or overwrite what is displayed with a generic error. Empty season lists and unavailable widgets stay unretried.

The standings side already has a recovery mechanism. loadFailed publishes an error unless the load is silent, and then calls scheduleRefreshDataTimer, which waits standingsRefreshPeriod and repeats the stored request with silent = true. The seasons side has nothing comparable. When getSeasons meets a config that is not ready or a result that is not a success, it publishes a plain error, and no timer is started. The error therefore stays until somebody calls getSeasons again.

That gap matters because the season list comes first. The widget calls getStandings with a firstSeasonId, which probably comes from the published seasons. One short network problem during the seasons request can therefore keep a user from reaching any table, although the same problem during a standings request would eventually heal by itself.

The second weakness is the length of the wait. standingsRefreshPeriod is 1000L * 60 * 10, so 600,000 ms, and the timer uses it after a success and after a failure alike. Ten minutes is sensible between two good loads, because the user is looking at a fairly fresh table. After a failed first load the user is looking at an error, and ten minutes is a long time to leave it there.

The third weakness is the early exit in getStandings. If SDKConfigHolder.awaitReady() returns false, the code publishes an error without looking at silent, and it returns without scheduling anything. A background reload can therefore replace a good table with an error and also end the refresh cycle. This contradicts the rule in loadFailed that a failed silent reload keeps the shown data, so I want this exit to go through loadFailed as well.

I want one rule for all three cases: a generic failure is followed by a silent retry, soon at first and later at growing intervals. A new firstRetryPeriod of 30,000 ms is the starting wait, and failedLoads counts failures in a row. nextRetryPeriod doubles the starting wait once per earlier failure and caps each step at standingsRefreshPeriod. It increments the counter itself, so no failure path can forget to do so.

Take six standings failures in a row. Today the wait after each of them is 600,000 ms. With the new calculation failedLoads is 0 at the first failure, so the wait is 30,000 ms. The next waits are 60,000, 120,000, 240,000 and 480,000 ms. The sixth failure would give 960,000 ms, but the cap makes it 600,000 ms, and it stays there. During a long outage the request rate therefore settles at today's rate.

A fixed short retry would be simpler, but every open widget would then keep sending requests every 30 seconds for as long as a backend is down. Shortening standingsRefreshPeriod is no better, since it would also speed up the reloads that follow good loads, and nobody needs that. Separating the wait after a success from the wait after a failure keeps the ordinary refresh as it is.

For the timer I keep the single refreshJob and move its mechanics into scheduleReload, which takes a period and the action to run. A second job for seasons would mean a second cancellation path to maintain. With one job, getSeasons and getStandings both cancel whatever is pending through cancelRefreshTimer, so a waiting seasons retry cannot fire after the widget has moved on to a standings request.

The two reload actions get their arguments in different ways. reloadStandings reads the stored fields when it runs, as the timer does today after its delay, and a null sportType still makes it do nothing. A seasons retry cannot use those fields, because getSeasons calls clearData and leaves them null. Storing the seasons arguments in the same fields would make the standings reload ambiguous, so the seasons action captures its own sportType and uniqueTournamentId instead.

getSeasons therefore needs a silent parameter like the one getStandings has. It defaults to false, so the widget's existing two-argument call still compiles and still publishes the in-progress state. The retry passes true, which skips that state and leaves the displayed error alone if the attempt fails generically again. When the retry succeeds, observers see the season list arrive after an error. They should probably handle that like any other finished load, but the widget's observer still has to be checked for it.

The counter must not carry over between unrelated requests. Every call that is not silent sets failedLoads to 0, in getSeasons and in getStandings, and so does scheduleRefreshDataTimer when a standings load finishes. If a user picks another season after four failures, the first failure of that new request waits 30,000 ms again rather than 480,000 ms. A finished seasons load needs no reset, because it starts no timer, and the next request from outside clears the counter anyway.

Some results should not be retried. An empty season list publishes ErrorType.NoData, which is an answer from the backend and not a failure. A sport refused by checkConfigForSport publishes ErrorType.WidgetNotAvailable, and asking again is unlikely to change that. Both keep their behaviour, including being published during a silent attempt. The comment in getStandings that covers both early exits has to be narrowed, because it now applies only to the refused sport.

One point needs checking. resetMainJob probably cancels the load that is running. If a use case can turn that cancellation into a failed result instead of letting it propagate, the abandoned load could still reach a failure path and schedule a retry of its own. Standings loads already carry that possibility through loadFailed, while for seasons it is new, so I would confirm how the use cases treat cancellation.

Tests should run on virtual time. One should fail the seasons request once, advance 30,000 ms, and expect the list with no in-progress state in between. Another should finish a standings load, make awaitReady return false at the reload after 600,000 ms, and expect the table to stay, where today an error is published and no timer remains. Others should pin down the sequence of waits with its cap, the reset on a new request, the absence of a retry after NoData and WidgetNotAvailable, and a getStandings call cancelling a pending seasons retry.

@@ -3,9 +3,10 @@
  * or error) to two observer registries, picking a use case and a helper by sport. getSeasons
  * forgets the last standings request and fetches seasons: NFL through its own use case, the rest
  * through the tournament seasons use case, trimmed by getSeasonsToShow. getStandings stores its
- * arguments, waits for the SDK config, checks the sport is enabled and publishes the result. After
- * each finished load or handled failure it schedules a timer that repeats the stored request
- * silently. Both calls cancel the pending timer and call resetMainJob before launching on mainJob.
+ * arguments, waits for the SDK config, checks the sport is enabled and publishes the result. A
+ * timer silently repeats a finished standings load after standingsRefreshPeriod. It repeats a
+ * failed load of seasons or standings sooner, waiting longer after each further failure. Both calls
+ * cancel the pending timer and call resetMainJob before launching on mainJob.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.standings
 
@@ -67,6 +68,16 @@
      */
     private val standingsRefreshPeriod = 1000L * 60 * 10 // 10 mins
     /**
+     * 1000 * 30 = 30,000 ms between a first failed load and its silent retry. Each further failure
+     * in a row doubles the wait, which never exceeds standingsRefreshPeriod.
+     */
+    private val firstRetryPeriod = 1000L * 30 // 30 secs
+    /**
+     * Failed loads in a row for the current request. A finished standings load and every request
+     * that is not silent set it back to 0.
+     */
+    private var failedLoads = 0
+    /**
      * Upper bound on how many seasons getSeasonsToShow returns, whatever the response holds.
      */
     private val maxYears = 10
@@ -132,55 +143,102 @@
     }
 
     /**
-     * A failed load publishes an error unless it is a silent reload, which keeps the shown data;
-     * either way the next reload is scheduled.
+     * A failed standings load publishes an error unless it is a silent reload, which keeps what is
+     * shown; either way a retry is scheduled.
      */
     private fun loadFailed(silent: Boolean) {
         if (!silent) {
             standingsLiveData.publish(StandingsModel().apply{ markError() })
         }
-        scheduleRefreshDataTimer()
+        scheduleReload(nextRetryPeriod()) { reloadStandings() }
+    }
+
+    /**
+     * Does the same for a failed seasons load. The retry repeats the given arguments, because
+     * getSeasons clears the stored request and keeps none of its own.
+     */
+    private fun seasonsLoadFailed(sportType: SportType, uniqueTournamentId: Long?, silent: Boolean) {
+        if (!silent) {
+            seasonsLiveData.publish(SeasonsModel().apply{ markError() })
+        }
+        scheduleReload(nextRetryPeriod()) {
+            getSeasons(sportType, uniqueTournamentId, silent = true)
+        }
+    }
+
+    /**
+     * Counts one more failure and gives the wait before its retry: 30, 60, 120, 240 and 480
+     * seconds for the first five failures in a row, then 600 seconds for each later one.
+     */
+    private fun nextRetryPeriod(): Long {
+        var period = firstRetryPeriod
+        repeat(failedLoads) {
+            period = min(period * 2, standingsRefreshPeriod)
+        }
+        failedLoads++
+        return period
+    }
+
+    /**
+     * Called after a finished standings load, which ends any run of failures.
+     */
+    private fun scheduleRefreshDataTimer() {
+        failedLoads = 0
+        scheduleReload(standingsRefreshPeriod) { reloadStandings() }
     }
 
     /**
      * A fresh Job is made each time, so cancelling the old refresh does not touch the new one.
      */
-    private fun scheduleRefreshDataTimer() {
+    private fun scheduleReload(period: Long, reload: () -> Unit) {
         cancelRefreshTimer()
         val newJob = Job()
         refreshJob = newJob
         launchSilent(Dispatchers.Main, exceptionHandler, newJob) {
-            // The stored fields are read after the delay, not when scheduled, so the reload uses
-            // whatever request is current at that moment.
-            delay(standingsRefreshPeriod)
-            // The reload passes silent = true, so it publishes no progress state and a failure
-            // keeps the shown data.
-            sportType?.let { type ->
-                getStandings(
-                    sportType = type,
-                    seasonId = seasonId,
-                    uniqueTournamentId = uniqueTournamentId,
-                    customColumns = customColumns,
-                    silent = true
-                )
-            }
+            delay(period)
+            reload()
+        }
+    }
+
+    /**
+     * The stored fields are read when the timer fires, not when it is scheduled, so the reload uses
+     * whatever request is current at that moment. It passes silent = true, so it publishes no
+     * progress state and a failure keeps the shown data.
+     */
+    private fun reloadStandings() {
+        sportType?.let { type ->
+            getStandings(
+                sportType = type,
+                seasonId = seasonId,
+                uniqueTournamentId = uniqueTournamentId,
+                customColumns = customColumns,
+                silent = true
+            )
         }
     }
     // endregion
 
     // region API calls
-    fun getSeasons(sportType: SportType, uniqueTournamentId: Long?) {
+    /**
+     * A silent call is the retry after a failed load: it publishes no progress state, and another
+     * generic failure leaves the shown error as it is.
+     */
+    fun getSeasons(sportType: SportType, uniqueTournamentId: Long?, silent: Boolean = false) {
         // Seasons are not published to standingsLiveData. The standings registry keeps its last
         // value until getStandings runs again.
         cancelRefreshTimer()
         clearData()
         resetMainJob()
-        seasonsLiveData.publish(SeasonsModel().apply{ markInProgress() })
+        if (!silent) {
+            failedLoads = 0
+            seasonsLiveData.publish(SeasonsModel().apply{ markInProgress() })
+        }
         mainJob?.let {
             launchSilent(Dispatchers.Main, exceptionHandler, it) {
-                // A config that never becomes ready gives a plain error without an error type.
+                // A config that never becomes ready gives a plain error without an error type and
+                // is retried like a failed request.
                 if (!SDKConfigHolder.awaitReady()) {
-                    seasonsLiveData.publish(SeasonsModel().apply{ markError() })
+                    seasonsLoadFailed(sportType, uniqueTournamentId, silent)
                     return@launchSilent
                 }
                 // checkConfigForSport is inherited; when it refuses the sport, the widget reports
@@ -204,7 +262,7 @@
                                 seasonsLiveData.publish(SeasonsModel().apply{ markError(ErrorType.NoData) })
                             }
                         }
-                        else -> seasonsLiveData.publish(SeasonsModel().apply{ markError() })
+                        else -> seasonsLoadFailed(sportType, uniqueTournamentId, silent)
                     }
                 } else {
                     // NFL seasons are published as returned, without the maxYears or minimum-year
@@ -219,7 +277,7 @@
                                 seasonsLiveData.publish(SeasonsModel().apply{ markError(ErrorType.NoData) })
                             }
                         }
-                        else -> seasonsLiveData.publish(SeasonsModel().apply{ markError() })
+                        else -> seasonsLoadFailed(sportType, uniqueTournamentId, silent)
                     }
                 }
             }
@@ -244,16 +302,19 @@
         // A silent reload skips the in-progress state, so the current table stays visible while it
         // loads.
         if (!silent) {
+            failedLoads = 0
             standingsLiveData.publish(StandingsModel().apply { markInProgress() })
         }
         mainJob?.let {
             launchSilent(Dispatchers.Main, exceptionHandler, it) {
-                // These early exits schedule no refresh and publish an error even for a silent
+                // A config that never becomes ready is handled like any other failed load, so a
+                // silent reload keeps the shown data and a retry follows.
+                if (!SDKConfigHolder.awaitReady()) {
+                    loadFailed(silent)
+                    return@launchSilent
+                }
+                // A refused sport schedules no refresh and publishes an error even for a silent
                 // reload.
-                if (!SDKConfigHolder.awaitReady()) {
-                    standingsLiveData.publish(StandingsModel().apply{ markError() })
-                    return@launchSilent
-                }
                 if (!checkConfigForSport(sportType)) {
                     standingsLiveData.publish(StandingsModel().apply{ markError(ErrorType.WidgetNotAvailable) })
                     return@launchSilent
